When deleting customers, a failed local lookup can still be reported as success. If reading the local table throws after the first id has been checked, the callback says the delete worked. A failure is logged only at debug level, with the bare exception message and no stack trace. It also never says which customers are still stored.

A missing column in a person row produces an unhelpful error that does not name the column.

Deletion should report success only when every id was really checked and found gone. Failures should leave a log that explains them.

In deletePersons the worker sets result to true right after client.deletePersons returns, then walks the ids with getPerson and sets result back to false for any id still stored. The catch block assumes result is false whenever an exception arrives, but that is not so. If getPerson throws partway through the loop and every id checked before it was absent, result is still true. The callback then gets onSuccess for a delete whose outcome was never confirmed. Take ids [a, b] where a is gone and the read for b throws. Today the catch logs only ex.getMessage() through Log.d, and the user is told both customers were deleted.

A second problem is what a genuine failure leaves behind. When b is simply still in the table, the loop flips result and onFailure fires, but nothing records which ids survived. A null message from the exception gives the log line "deletePersons null" with no stack trace. UserManagerActivity only gets onFailure, so the log is the only place a maintainer could learn why.

I want to collect the ids that are still stored into a list during the loop. result is set from whether that list is empty, and only after the loop completes. Any exception, from the client or from any getPerson call, then leaves result false and ends in onFailure. Keeping a single boolean and resetting it in the catch would also close the hole. The list is better because it also gives me something useful to log.

For ids [a, b] with b still stored, the warning reads "deletePersons: 1 of 2 still in local table: [b]" and onFailure fires, as it does today. In the [a, b] case where the read for b throws, the new code reports onFailure instead of onSuccess. That is the one caller-visible change. The catch logs at error level with the id list and the exception itself, so the stack trace is kept. An empty id list still reports success without reading anything, because the empty list makes result true. The example comment and the catch comment both have to be rewritten, since they describe the old flow.

The other place is readPerson. It uses getColumnIndex, which returns -1 for a column the cursor does not have. The following getString(-1) then fails with a message about an index rather than a column name, probably something from the cursor window. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names the column. With the normal person schema all four columns exist, so getAllPersons and getPerson return exactly what they do now. The existing tests that save and read persons should pass unchanged. A useful new test makes getPerson throw after the first id and checks that the callback receives onFailure.

@@ -88,18 +88,23 @@
 					// Its return value is ignored; the loop below judges the outcome from the
 					// local table. An exception here skips the loop and reports failure.
 					client.deletePersons(personIds);
-					result = true;
-					// Example: for ids [a, b] with b still stored, result goes true, then false on
-					// b, and stays false. An empty list reports success without reading anything.
+					// Example: for ids [a, b] with b still stored, remaining ends as [b] and the
+					// outcome is failure. An empty list reports success without reading anything.
+					List<String> remaining = new ArrayList<>();
 					for (String personId : personIds) {
 						if (getPerson(personId) != null) {
-							result = false;
+							remaining.add(personId);
 						}
 					}
+					result = remaining.isEmpty();
+					if (!result) {
+						Log.w(TAG, "deletePersons: " + remaining.size() + " of " + personIds.size()
+								+ " still in local table: " + remaining);
+					}
 				} catch (Exception ex) {
-					// Only logged; result is false at this point if the exception came from the
-					// client, or from getPerson before the loop ended.
-					Log.d(TAG, "deletePersons " + ex.getMessage());
+					// result is only set once every id has been checked, so an exception from the
+					// client or from any getPerson call reports failure.
+					Log.e(TAG, "deletePersons failed for " + personIds, ex);
 				}
 				if (callback != null) {
 					if (result) {
@@ -117,10 +122,11 @@
 	 */
 	private AreaEntry readPerson(Cursor cursor) {
 		AreaEntry person = new AreaEntry();
-		person.setCode(cursor.getString(cursor.getColumnIndex("personid")));
-		person.setNameCn(cursor.getString(cursor.getColumnIndex("name")));
-		person.setNameEn(cursor.getString(cursor.getColumnIndex("phone")));
-		person.setParentCode(cursor.getString(cursor.getColumnIndex("address")));
+		// getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+		person.setCode(cursor.getString(cursor.getColumnIndexOrThrow("personid")));
+		person.setNameCn(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		person.setNameEn(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+		person.setParentCode(cursor.getString(cursor.getColumnIndexOrThrow("address")));
 		return person;
 	}
 }
